The launch tests cover a first run and an upgrade, but never a relaunch at the app's own Version. Nothing shows that such a launch leaves the copied database and the user's changes alone. Nothing shows that a language or screen change on the device, after the first run, leaves the stored Language and FontSize as they are. Several assertions are also weak. The first run is never checked for the Version it stores. The bookmarks-less upgrade is only confirmed through the Version, and that does not prove the file was really replaced. These paths should be pinned down.

Every test here goes through Host.launch, and what an earlier launch left behind decides what the next one does. The upgrade test sets Version to '6.0.0' and checks that the copy is replaced. The first-run test deletes the file before each case so every launch starts fresh. The third path is the one a user hits most often: a launch where the stored Version already equals the app's. It has no test. If the launch code started re-copying unconditionally, or compared versions the wrong way round, every restart would quietly go through the restore. The current tests would all still pass.

To make that visible, I want a test that changes things a re-copy would undo. It launches once and sets Language, FontSize and Days to 'ES', '22' and '15'. It adds a favorites row and empties SR_INDEX_EN. The Version is left as the first run wrote it. On a second launch the copy must stay. SR_INDEX_EN should then still count "0", not the "4" that the upgrade test shows a fresh copy brings. The concatenated row should read "6.1.4|ES|22|15". The favorites row should read back as "1.LIGHT_ES.2|LIGHT_ES|2".

The empty index is what separates "kept" from "replaced and restored". The upgrade path carries the settings and favorites across anyway, so those rows alone would pass even if the file were re-copied. I use the same SQL shapes the upgrade test already uses, so the expected strings need no new assumptions about column order.

The second gap concerns the device settings. The first-run test shows that Language and FontSize come from the device language and screen size. Those values should be taken once, and a later launch must not overwrite them when the device changes. A new test sets the qualifiers to '+ru-normal' and the default locale to ru, then launches and expects "RU|18". It then switches to '+es-small' with an es locale and launches again. Today the table in the first-run test maps that device to ES and 14 on a first run. Here the row must still read "RU|18". Only the file being present distinguishes the two launches. I set both the qualifiers and Locale.setDefault, for the reason the existing test gives: Java's default locale is separate from the resource configuration. Leaving either one alone could let the second launch see the old language by accident.

I put both new tests between the first-run test and the upgrade test. I call Host.exec instead of opening Host.db. The upgrade test already calls Host.exec after a launch in the same way, and that avoids keeping a handle open across the relaunch.

Some existing assertions can also be sharpened without loosening anything. The first offline launch reads Language from the row with ID '1', and the comment calls it the single UserTable row. Nothing checks that there is only one row or that it carries the app's Version. I add a count of "1" and a Version of "6.1.4". The first-run loop likewise checks Language and FontSize for each case but not Version. A first run that forgot to write Version would make the next launch look like an upgrade. So each case now also expects "6.1.4", with the case's language as the message, as the other two assertions do.

The tail of the upgrade test sets Version back to '6.0.0' and drops bookmarks. It then only reads Version. "6.1.4" would also appear if the launch just rewrote the Version column in place without replacing the file. The fresh copy has a bookmarks table, since the test inserted into one right after a first run. So after this launch sqlite_master should again list a table named bookmarks. I also empty SR_INDEX_EN before that launch. Its count then returns to "4" only if the file really comes from the fresh copy. Before this change it was already 4 at that point, from the first upgrade, so checking it without emptying it would prove nothing. I keep the existing Version assertion and its comment, which stays true.

I deliberately check nothing else about the second upgrade. Whether favorites or the UserTable settings survive when the old file has no bookmarks table depends on how the restore treats a missing table. That probably still has to be checked in the launch code before a test claims it.

Finally, the header comment and the class Javadoc speak of first run and upgrade only. Once the relaunch tests exist that is no longer the whole picture, so both mention the relaunch at the same Version and the stored settings it keeps. Nothing in Host or the app changes. The new tests call only Host.offline, Host.launch, Host.exec, Host.single, RuntimeEnvironment.setQualifiers and Locale.setDefault, all already used in this class, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app offline from Splash through Host.launch and checks what a first run and an
  * upgrade leave in the copied database: the stored language and font size, and the user's rows
- * carried across a version change. Each run goes through the same launch path, so what an earlier
+ * carried across a version change. A relaunch at the app's own Version keeps the copy, along with
+ * the stored settings, as it is. Each run goes through the same launch path, so what an earlier
  * run in a test left behind (the copied file, the stored Version) decides what the next one does.
  */
 package caltato.com.escrivaliteru;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Offline launches from the launcher activity: first run and upgrade. */
+/** Offline launches from the launcher activity: first run, relaunch and upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -37,6 +38,9 @@
         assertEquals("TOMORROW", ((TextView) home.findViewById(R.id.tomorrowText)).getText().toString());
         // Under an English device, the single UserTable row, with ID '1', stores EN.
         assertEquals("EN", Host.single("SELECT Language FROM UserTable WHERE ID = '1'"));
+        // The first run leaves that one row, carrying the app's Version.
+        assertEquals("1", Host.single("SELECT COUNT(*) FROM UserTable"));
+        assertEquals("6.1.4", Host.single("SELECT Version FROM UserTable WHERE ID = '1'"));
     }
 
     /** A first run stores the device language (RU, ES, EN, else RU) and the screen's font size. */
@@ -59,7 +63,44 @@
             // The case's language is the assertion message, so a failure names the case.
             assertEquals(c[0], c[2], Host.single("SELECT Language FROM UserTable WHERE ID = '1'"));
             assertEquals(c[1], c[3], Host.single("SELECT FontSize FROM UserTable WHERE ID = '1'"));
+            assertEquals(c[0], "6.1.4", Host.single("SELECT Version FROM UserTable WHERE ID = '1'"));
         }
+    }
+
+    /** A launch at the app's own Version keeps the copy and everything the user changed in it. */
+    @Test
+    public void sameVersionLaunchKeepsTheCopy() {
+        Host.offline();
+        Host.launch();
+        // The Version stays the app's, so the next launch must not re-copy; the rows changed here
+        // would only come back through a restore if it did.
+        Host.exec("UPDATE UserTable SET Language = 'ES', FontSize = '22', Days = '15'");
+        Host.exec("INSERT INTO favorites VALUES ('1.LIGHT_ES.2', 'LIGHT_ES', '2')");
+        // An emptied SR_INDEX_EN stays empty only if the file is left alone.
+        Host.exec("DELETE FROM SR_INDEX_EN");
+
+        assertTrue(Host.launch() instanceof MainActivity);
+
+        assertEquals("6.1.4|ES|22|15", Host.single("SELECT Version || '|' || Language || '|' || FontSize || '|' || Days FROM UserTable"));
+        assertEquals("0", Host.single("SELECT COUNT(*) FROM SR_INDEX_EN"));
+        assertEquals("1.LIGHT_ES.2|LIGHT_ES|2", Host.single("SELECT ID || '|' || bookname || '|' || point FROM favorites"));
+    }
+
+    /** A launch after the first keeps the stored language and font size when the device changes. */
+    @Test
+    public void laterLaunchKeepsStoredLanguageAndFontSize() {
+        Host.offline();
+        RuntimeEnvironment.setQualifiers("+ru-normal");
+        Locale.setDefault(new Locale("ru"));
+        Host.launch();
+        assertEquals("RU|18", Host.single("SELECT Language || '|' || FontSize FROM UserTable WHERE ID = '1'"));
+
+        // The device now reports Spanish on a small screen, which a first run would store as ES
+        // and 14; the file is still there, so the stored values stay.
+        RuntimeEnvironment.setQualifiers("+es-small");
+        Locale.setDefault(new Locale("es"));
+        assertTrue(Host.launch() instanceof MainActivity);
+        assertEquals("RU|18", Host.single("SELECT Language || '|' || FontSize FROM UserTable WHERE ID = '1'"));
     }
 
     /** Another stored Version replaces the copy and brings the user's data back. */
@@ -91,7 +132,12 @@
         // Without a bookmarks table the launch still replaces the copy, as the Version read back
         // shows.
         Host.exec("DROP TABLE bookmarks");
+        // Emptying SR_INDEX_EN again shows this launch also brings in the fresh copy.
+        Host.exec("DELETE FROM SR_INDEX_EN");
         assertTrue(Host.launch() instanceof MainActivity);
         assertEquals("6.1.4", Host.single("SELECT Version FROM UserTable"));
+        // The fresh copy brings the bookmarks table back, along with the full index.
+        assertEquals("1", Host.single("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'bookmarks'"));
+        assertEquals("4", Host.single("SELECT COUNT(*) FROM SR_INDEX_EN"));
     }
 }
